The in-memory copy of the application log is never trimmed, so it grows with every logged line for as long as the program runs. A long session with verbose tracing or repeated stack traces keeps all of it in memory, and the log viewer has to turn the whole of it into one string each time it opens. Standard error should keep getting every line. The copy kept for the dialogs should hold only a bounded amount of recent output, made of whole lines, and should say plainly when earlier lines have been dropped.

Every call to info, log, debug, trace, warn or error ends in the private `write` method. It builds one entry from the level and the message, or from the full stack trace when the message is a Throwable. It appends the entry to the static `text` buffer and prints it to standard error. Nothing ever shortens `text`. The comment on the field says so openly: it grows with every line for the whole run. `getText` returns a copy of the whole buffer. The log viewer calls it, so each time it opens it pays for a string as large as everything logged since startup.

That is a real leak in a desktop application. Trace and debug calls log per-point values and timings, and every error with a Throwable puts a full stack trace into the buffer. The buffer is held by a static field, so none of it can ever be collected.

The fix is to cap the buffer. I add a constant `MAX_TEXT_LENGTH` of 1 << 20 characters and trim the buffer after each append in `write`. Standard error keeps printing every entry unchanged. Only the in-memory copy loses its oldest part. A count of entries would be a poorer limit, because one stack trace can be a hundred times longer than an info line. A character limit bounds memory directly.

The trimming happens in a new `trimText` method that `write` calls right after `text.append(line)`. `write` is synchronized on the class and so is `getText`, so the buffer is only touched under the same lock. That lets me keep a plain static `trimmed` flag next to it without extra care. When the length is over the limit, the excess is `length - MAX_TEXT_LENGTH`. I search for "\n" starting at `excess - 1` and cut just after it. If the character just before the excess is already the end of a line, the cut lands exactly at `excess`. Otherwise the partial first line goes too, so the copy never starts in the middle of a line. Searching for "\n" also works with a "\r\n" separator, because "\n" is its last character. Every entry ends with a line separator, either the one `write` adds or the one `printStackTrace` ends with, so the search always finds one. The fallback that clears the whole buffer is only a guard.

Here is an example. Suppose the buffer holds 1048570 characters and its first line is 40 characters long, ending in "\n" at index 39. Then `Log.info("hello")` appends "[INFO] hello" and a separator, 13 characters on a "\n" system. Today the buffer simply becomes 1048583 characters. With the cap, the excess is 7 and the search from index 6 finds the "\n" at 39. The first 40 characters are deleted and the buffer is left with 1048543 characters, starting at what was the second line. A buffer still under the limit is not touched at all.

A reader of the copy should know that it is no longer the whole run. Once anything has been dropped, `getText` puts a marker line, `TRIMMED_MARKER`, in front of the buffer. The marker is added at read time rather than stored in the buffer, so it never counts toward the limit and is never trimmed away itself. Before any trimming, `getText` returns exactly what it returns today.

There are some edge cases. A trim can fall inside a multi-line stack trace, and then the copy starts at one of its continuation lines, which carry no level prefix. That is acceptable, since the marker says earlier output is missing. A single entry longer than the whole limit is cut down to those of its last lines that fit, or dropped entirely if it is a single line. It still reaches standard error in full, and the limit is far above any realistic entry. The comments need updating as well. The field comment that says nothing trims the buffer becomes false, the class comment says every line is kept in memory, and the `@return` of `getText` promises everything logged so far. I reword all three.

A test should log past the limit and check several things. `getText` should start with the marker, followed by a complete line. Its length should be at most the limit plus the marker. The most recent entry should be intact at the end. A log that stays below the limit should come back unchanged and without the marker.

@@ -4,15 +4,28 @@
 import java.io.StringWriter;
 
 /**
- * Application log: every line goes to standard error and is kept in memory so that
- * the error dialogs can show or save it.
+ * Application log: every line goes to standard error, and the most recent part of the log is
+ * kept in memory so that the error dialogs can show or save it.
  */
 public final class Log
 {
 	/**
-	 * Nothing here trims it, so it grows with every line for the whole run.
+	 * Upper bound, in characters, of the in-memory copy of the log. Standard error still gets
+	 * every line; only the copy for the dialogs drops its oldest lines past this size.
+	 */
+	private static final int MAX_TEXT_LENGTH = 1 << 20;
+
+	/** Put in front of the in-memory copy once older lines have been dropped from it. */
+	private static final String TRIMMED_MARKER = "[...] earlier lines dropped" + System.lineSeparator();
+
+	/**
+	 * The most recent part of the log, at most {@link #MAX_TEXT_LENGTH} characters, cut at line
+	 * boundaries. Guarded by the class lock, like {@link #trimmed}.
 	 */
 	private static final StringBuilder text = new StringBuilder();
+
+	/** Whether lines have been dropped from the front of {@link #text}. */
+	private static boolean trimmed;
 
 	private Log()
 	{
@@ -118,10 +131,13 @@
 		System.err.flush();
 	}
 
-	/** @return everything logged so far in this run */
+	/**
+	 * @return the most recent part of what has been logged in this run, preceded by a marker line
+	 *         if older lines had to be dropped
+	 */
 	public static synchronized String getText()
 	{
-		return text.toString();
+		return trimmed ? TRIMMED_MARKER + text : text.toString();
 	}
 
 	/**
@@ -143,6 +159,23 @@
 		// prefix.
 		line = "[" + level + "] " + line;
 		text.append(line);
+		trimText();
 		System.err.print(line);
 	}
+
+	/**
+	 * Drops whole lines from the front of {@link #text} until it fits in {@link #MAX_TEXT_LENGTH}.
+	 * Called with the class lock held.
+	 */
+	private static void trimText()
+	{
+		int excess = text.length() - MAX_TEXT_LENGTH;
+		if (excess <= 0)
+			return;
+		// Cut just after a line end, so the copy never starts in the middle of a line.
+		int cut = text.indexOf("\n", excess - 1);
+		cut = cut < 0 ? text.length() : cut + 1;
+		text.delete(0, cut);
+		trimmed = true;
+	}
 }
